The user centre page trusts the application's login flag on its own. If the flag says logged in but no user object is held, the page fails when it tries to read the name from the missing user. That happens on first display and again on every resume. The login-only entries also still open for such a half-logged-in state.

Separately, any entry whose target page cannot be started makes the click throw out of the fragment. The wanted behaviour is that an inconsistent login state is reported and shown as logged out. A page that cannot be opened should be logged and reported to the user with a short message instead of crashing.

The fragment decides everything about the logged-in state by asking `app.getLogin()`. In `initBindUser`, a true flag leads straight into `app.getUsers().getName()`, then into `getContact()` and the avatar lookup. The contact is already checked for null, but the user object it hangs from is not. `initBindUser` runs from `initViews` when the view is built and again from `onResume`. A flag that is true while `getUsers()` returns null therefore breaks the page on first display. It breaks it again on every return to it, with a plain null pointer and no hint that the real cause is a login state that disagrees with itself.

The same flag gates the click handler. Collection, likes, comments, study, profile edit and account binding all check `app.getLogin()` and otherwise fall back to `initRegPhone`. In the half-logged-in state these entries open their pages even though no user exists. The header, if it survived, would show the logged-in state, with the login text no longer clickable. The target pages probably read the user as well, so the failure would just move one screen further.

The second weakness is in how pages are opened. Every case of `onClick` other than `default`, and `initRegPhone`, calls `mContext.startActivity` directly. If a target activity cannot be resolved, for example because it is missing from the manifest, the platform throws `ActivityNotFoundException` out of `startActivity`. Nothing here catches it, so a tap on "about" or "settings" takes the whole screen down. The log then shows a stack trace from a click listener rather than which page was being opened.

For the login state, I want one place that answers "is there a usable logged-in user". It should be true only when the flag is set and `app.getUsers()` is not null. When the flag is set but the user is missing, it logs an error that says so explicitly and answers false. Both `initBindUser` and every login-only branch of `onClick` then ask this method instead of the raw flag. The header and the entries then agree: an inconsistent state looks and behaves exactly like being logged out. The user lands on phone registration, which is the existing fallback for every login-only entry.

I consider repairing the state itself, for instance by clearing the flag in the application object when the user is missing. That logic lives in `MyApplaction`, and the flag is probably persisted or set by the login flow. Resetting it from a display fragment would be a side effect on shared state that other screens rely on. Treating it as logged out locally and logging the inconsistency is the smaller, safer step. The cause can be found from the log line without the page crashing.

For page starts, I want a single helper that wraps `mContext.startActivity` and catches `ActivityNotFoundException` only. In that case it logs the intent's component together with the exception and shows a short `Toast` saying the page cannot be opened right now. All starts in `onClick` and the one in `initRegPhone` go through it. The intents, their extras ("type" with "dianzan", "pinglun" or "learn", and "source" with "user") and the targets stay exactly as they are. Only the way they are started changes.

I deliberately do not catch `Exception` broadly. With explicit intents the only failure `startActivity` raises synchronously in this situation is the unresolved activity. A crash inside the started page happens later in its own lifecycle and would not be caught here anyway, so a wide catch would only hide programming mistakes. I also consider checking `resolveActivity` on the package manager before each start. That doubles the lookup and still leaves a window in which the start can fail, so catching the documented exception is simpler and exact.

Take a concrete input: login flag true, `getUsers()` null. Today `onResume` calls `initBindUser`, which enters the logged-in branch, and `app.getUsers().getName()` throws a NullPointerException. Tapping `user_shoucang`, if the page were up, would open `UserShoucangActivity`. With the new check, `initBindUser` logs "登录状态异常：已标记登录但没有用户信息，按未登录处理" and takes the logged-out branch. The name field reads "立即登录" and the description reads "支持QQ、微信、微博登录". The study box and edit button are hidden, and the login text becomes clickable again. The same tap on `user_shoucang` now logs the same line and calls `initRegPhone`, which opens `UserRegPhone`.

A second input: the user is properly logged in and taps `user_main_about_box`, but `AboutMeActivity` cannot be resolved. Today the exception escapes `onClick` and the app stops. With the helper, the log shows "无法打开页面: " followed by the component of the intent, and a short toast "页面暂时无法打开" appears. The user stays on the user centre with everything still working.

The normal paths do not change. With the flag true and a user present, the check answers true without logging. `initBindUser` fills name, post and avatar exactly as before, and every entry opens the same page with the same extras. With the flag false, the check answers false without logging, and the entries fall back to registration as before. The login text case, reached only while logged out, now also goes through the helper, so an unresolvable registration page is reported rather than fatal.

The logging of the inconsistent state happens each time the check runs: on first display, on each resume and on each tap of a login-only entry. I think that is right for an error condition that should not occur. It keeps each log line tied to the action that hit it. The edit button and account-binding entry re-check login inside `onClick` even though the edit button is only shown when logged in. Keeping the check there costs nothing and covers a stale listener.

Two comments need attention. The comment above the branch in `initBindUser` should mention that a flag without user data is shown as logged out. The class header comment says the header switches "using the application's login flag" and that about, links and settings "always open". It should say that a flag without user data counts as logged out and that a page which cannot be started is logged and reported instead of crashing. Two imports are needed for the helper: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against.

A test should pin down both behaviours. With the login flag true and no user, resuming the fragment must not throw and must show "立即登录". A click on `user_shoucang` must start `UserRegPhone` rather than the collection page. With a valid user, the same click must still start `UserShoucangActivity`. For the start helper, a test that makes one target unresolvable should see the click return normally, with the toast text "页面暂时无法打开" shown and the remaining entries unaffected.

@@ -2,13 +2,16 @@
  * Shows the user centre page: initView inflates the layout and binds the annotated views through
  * ButterKnife, then initViews looks up the remaining views and makes this class their click
  * handler. initBindUser switches the header, study box and edit button between logged-in and
- * logged-out states using the application's login flag. onResume runs it again, so the page
- * follows login changes made on other screens. onClick dispatches on view id: collection, likes,
- * comments, study, profile edit and account binding open only when logged in and otherwise go to
- * phone registration, while about, links and settings always open.
+ * logged-out states using the application's login flag, and treats a flag without user data as
+ * logged out. onResume runs it again, so the page follows login changes made on other screens.
+ * onClick dispatches on view id: collection, likes, comments, study, profile edit and account
+ * binding open only for a logged-in user and otherwise go to phone registration, while about,
+ * links and settings open for everyone. A page that cannot be started is logged and reported with
+ * a short message instead of crashing.
  */
 package com.pelsario.zhihui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,8 +114,9 @@
     //    更改绑定用户信息
     private void initBindUser() {
         // The login state is read from the application object each time, so this method can be run
-        // again to refresh the header.
-        if (app.getLogin()) {
+        // again to refresh the header. A login flag without user data is shown as logged out
+        // rather than failing on the missing user.
+        if (hasLoggedInUser()) {
             user_main_edit_btn_ll.setVisibility(View.VISIBLE);
             user_main_edit_btn_ll.setOnClickListener(this);
             loginbtn.setOnClickListener(null);          //已登录，名字不再打开登录页
@@ -154,68 +159,68 @@
         switch (v.getId()) {
             case R.id.user_shoucang:
 //                收藏模块
-                if (app.getLogin())
-                    mContext.startActivity(new Intent(mContext, UserShoucangActivity.class));
+                if (hasLoggedInUser())
+                    startPage(new Intent(mContext, UserShoucangActivity.class));
                 else
                     initRegPhone();
                 break;
             case R.id.user_dianzan:
 //                赞我的
-                if (app.getLogin()) {
+                if (hasLoggedInUser()) {
                     intent = new Intent(mContext, Common_lv_Activity.class);
                     intent.putExtra("type", "dianzan");
-                    mContext.startActivity(intent);
+                    startPage(intent);
                 } else
                     initRegPhone();
                 break;
             case R.id.user_pinglun:
 //                我的评论
-                if (app.getLogin()) {
+                if (hasLoggedInUser()) {
                     intent = new Intent(mContext, Common_lv_Activity.class);
                     intent.putExtra("type", "pinglun");
                     intent.putExtra("source", "user");
-                    mContext.startActivity(intent);
+                    startPage(intent);
                 } else
                     initRegPhone();
                 break;
 
             case R.id.user_main_study_box:
 //                我的培训
-                if (app.getLogin()) {
+                if (hasLoggedInUser()) {
                     intent = new Intent(mContext, Common_lv_Activity.class);
                     intent.putExtra("type", "learn");
-                    mContext.startActivity(intent);
+                    startPage(intent);
                 } else
                     initRegPhone();
                 break;
 
             case R.id.user_main_about_box:
 //              关于界面
-                mContext.startActivity(new Intent(mContext, AboutMeActivity.class));
+                startPage(new Intent(mContext, AboutMeActivity.class));
                 break;
             case R.id.user_main_link_box:
 //                跳转到快速链接页面
-                mContext.startActivity(new Intent(mContext, UserLink.class));
+                startPage(new Intent(mContext, UserLink.class));
                 break;
             case R.id.user_main_setting_ll:
-                mContext.startActivity(new Intent(mContext, UserSetting.class));
+                startPage(new Intent(mContext, UserSetting.class));
                 break;
             // Reached only while logged out, because initBindUser removes this listener after
             // login.
             case R.id.user_main_login_new:
 //                    登录操作
                 intent = new Intent(mContext, UserRegPhone.class);
-                mContext.startActivity(intent);
+                startPage(intent);
                 break;
             case R.id.user_main_edit_btn_ll:
-                if (app.getLogin())
-                    mContext.startActivity(new Intent(mContext, UserInfoSetting.class));
+                if (hasLoggedInUser())
+                    startPage(new Intent(mContext, UserInfoSetting.class));
                 else
                     initRegPhone();
                 break;
             case R.id.user_main_user_setting_box:
-                if (app.getLogin()) {
-                    mContext.startActivity(new Intent(mContext, UserZhanghaoBindActivity.class));
+                if (hasLoggedInUser()) {
+                    startPage(new Intent(mContext, UserZhanghaoBindActivity.class));
                 } else
                     initRegPhone();
 
@@ -232,7 +237,35 @@
      */
     private void initRegPhone() {
         Intent intent = new Intent(mContext, UserRegPhone.class);
-        mContext.startActivity(intent);
+        startPage(intent);
+    }
+
+    /**
+     * Opens a page from the user centre. A page that cannot be started is logged with its target
+     * and reported to the user with a short message, instead of crashing the fragment from a click.
+     */
+    private void startPage(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开页面: " + intent.getComponent(), e);
+            Toast.makeText(mContext, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The login flag alone is not enough: a flag that says logged in without any user data is
+     * reported and treated as logged out, so the header and the login-only entries do not fail on
+     * the missing user.
+     */
+    private boolean hasLoggedInUser() {
+        if (!app.getLogin())
+            return false;
+        if (app.getUsers() == null) {
+            Log.e(TAG, "登录状态异常：已标记登录但没有用户信息，按未登录处理");
+            return false;
+        }
+        return true;
     }
 
     public void RegUser() {
